The hotspot controller always arms the same 35 second watchdog for both starting and stopping the hotspot, and nothing lets the embedding code change it. Bringing a soft AP up can legitimately take longer than that on slow hardware, while a stop that hangs keeps the controller answering busy for the whole 35 seconds. The embedding code should be able to choose the start and stop timeouts separately when it creates the controller. Existing callers that don't choose should keep today's 35 second behaviour, and nonsensical timeouts should be rejected up front.

Today both request paths arm their watchdog with the single constant WATCHDOG_MS, which is 35000L. In startHotspot the SoftApStartWatcher's timeoutTask is posted with postDelayed(w.timeoutTask, WATCHDOG_MS). In stopHotspot the ProbeWatcher's timeoutTask gets the same delay. The start log line also prints "timeoutMs=" + WATCHDOG_MS. The class Javadoc describes both paths as "guarded by a 35 s watchdog". There is no constructor argument, field or setter that can change any of this, so the number is fixed for every deployment.

That matters because of how the state field works. Once a start or stop passes its checks, state becomes STATE_STARTING or STATE_STOPPING, and every later request answers "busy:…" until the watcher finishes or its timeout fires. A timeout that is too short makes a slow but successful start look like a failure. A timeout that is too long keeps the controller locked after a stop that will never report back. Starting and stopping are different operations with different costs, so one shared value is a compromise for both.

I want two immutable fields, startWatchdogMs and stopWatchdogMs, fixed at construction. That fits how the class already treats its configuration: tetheringAvailable is a final field captured once in the constructor. The existing three-argument constructor stays and delegates with WATCHDOG_MS for both values, so current callers compile and behave exactly as before. A new five-argument constructor takes the two lengths in milliseconds.

I considered a setter or a mutable public field, in the style of state and generation. I decided against it. A setter could change the delay while a watcher is in flight, and the delay already posted on the Handler would no longer match the field, which is confusing. A single shared override would be simpler, but it fails the main reason for the feature: a generous start timeout and a short stop timeout at the same time.

The new constructor checks its arguments before assigning anything. A value of zero or below throws IllegalArgumentException naming the offending argument. A zero delay would make the timeout task run almost immediately after startTethering or the stop call, so every request would time out. A negative delay is treated by postDelayed the same as zero. Failing at construction is far easier to diagnose than a controller that reports timeouts on every request. I put no upper bound on the values, because what counts as too long is the caller's decision.

The code that uses the delays needs small changes in three places. In startHotspot the log line switches to startWatchdogMs, so it stays truthful, and postDelayed uses startWatchdogMs. In stopHotspot postDelayed uses stopWatchdogMs. Nothing else in the ordering moves. The state is still set before the watchdog is posted, the watcher is still stored in pendingStart or pendingStop first, and shutdown still cancels timeoutTask through host.cancel, whatever its delay.

Two comments need updating. The class Javadoc's "guarded by a 35 s watchdog" wording must say that 35 s is the default and that each path has its own watchdog. The new fields get short doc comments in the same style as tetheringAvailable. The header comment at the top only says that each watcher gets a timeout task on the host's Handler, and that is still true.

Here are concrete values. With new HotspotController(fw, store, host), a successful start posts the timeout task with 35000 and logs "timeoutMs=35000". A stop that passes verifyLease also posts with 35000. That is identical to the current lines. With new HotspotController(fw, store, host, 60000L, 10000L), a start posts with 60000 and logs "timeoutMs=60000", and a stop posts with 10000. So a stuck stop frees the controller after ten seconds instead of thirty-five. With new HotspotController(fw, store, host, 0L, 10000L), construction throws IllegalArgumentException("startWatchdogMs must be positive: 0").

SoftApStartWatcher and ProbeWatcher probably have no timing of their own that assumes 35 seconds. However, their poll tasks might have been tuned with the old watchdog length in mind, and I still need to check that before relying on very short values. Callers and the tethering callback path, such as RunnableTask's "system start callback" logging through logMessage, are untouched because no signature they use changes.

A test should pin down four things. The three-argument constructor yields 35000 for both fields. The five-argument constructor stores each value separately. Non-positive values for either argument are rejected. The delay actually handed to postDelayed is startWatchdogMs on the start path and stopWatchdogMs on the stop path. That last point catches a swapped pair, which is the most likely mistake here.

@@ -28,12 +28,14 @@
  * Android hotspot state machine. The controller state is 1 (idle), 2 (starting)
  * or 3 (stopping).
  *
- *   start: write a "start-requested" lease → startTethering, guarded by a
- *       35 s watchdog. A hotspot that is already running is only reported
+ *   start: write a "start-requested" lease → startTethering, guarded by the
+ *       start watchdog (35 s unless configured). A hotspot that is already running is only reported
  *       back to the owner of a confirmed lease whose config fingerprint matches.
  *   stop: only the lease owner may stop; the lease must be confirmed and its
- *       config fingerprint must match → stopTethering, guarded by a 35 s
- *       watchdog. With no hotspot running the lease is simply cleared.
+ *       config fingerprint must match → stopTethering, guarded by the stop
+ *       watchdog (35 s unless configured). With no hotspot running the lease is simply cleared.
+ *
+ * Both watchdog lengths can be chosen separately through the five-argument constructor.
  */
 public final class HotspotController {
     private static final int STATE_IDLE = 1;
@@ -56,6 +58,16 @@
      * again rather than this field.
      */
     public final boolean tetheringAvailable;
+    /**
+     * Delay in milliseconds before the timeout task of a start in flight runs; fixed at
+     * construction and always positive.
+     */
+    public final long startWatchdogMs;
+    /**
+     * Delay in milliseconds before the timeout task of a stop in flight runs; fixed at
+     * construction and always positive.
+     */
+    public final long stopWatchdogMs;
 
     /**
      * Only startHotspot, stopHotspot and shutdown in this class assign it; any value other than
@@ -80,11 +92,31 @@
     public HotspotController(SoftApController framework,
                              LeaseStore leaseStore,
                              CallbackAdapter host) {
+        this(framework, leaseStore, host, WATCHDOG_MS, WATCHDOG_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the start and stop watchdog lengths in
+     * milliseconds. Both must be positive; anything else throws IllegalArgumentException.
+     */
+    public HotspotController(SoftApController framework,
+                             LeaseStore leaseStore,
+                             CallbackAdapter host,
+                             long startWatchdogMs,
+                             long stopWatchdogMs) {
+        if (startWatchdogMs <= 0) {
+            throw new IllegalArgumentException("startWatchdogMs must be positive: " + startWatchdogMs);
+        }
+        if (stopWatchdogMs <= 0) {
+            throw new IllegalArgumentException("stopWatchdogMs must be positive: " + stopWatchdogMs);
+        }
         this.framework = framework;
         this.leaseStore = leaseStore;
         this.host = host;
         this.scheduler = Sentinel.INSTANCE;
         this.tetheringAvailable = framework.tetheringManager != null;
+        this.startWatchdogMs = startWatchdogMs;
+        this.stopWatchdogMs = stopWatchdogMs;
     }
 
     public static void logMessage(String s) {
@@ -185,7 +217,7 @@
         }
         logMessage("start requested: frameworkState=" + Log2.frameworkStateName(framework.getWifiApState())
                 + " tetheringAvailable=" + (framework.tetheringManager != null)
-                + " timeoutMs=" + WATCHDOG_MS);
+                + " timeoutMs=" + startWatchdogMs);
         // The lease is written before tethering starts, with an empty fingerprint because no
         // config exists yet. Any throwable from writeLease, including an empty requesterId or a
         // rethrown IOException, becomes requested-marker-write-failed.
@@ -205,7 +237,7 @@
         state = STATE_STARTING;
         final SoftApStartWatcher w = new SoftApStartWatcher(this, requesterId, operationId, out);
         pendingStart = w;
-        ((HandlerExecutor) host.executor).handler.postDelayed(w.timeoutTask, WATCHDOG_MS);
+        ((HandlerExecutor) host.executor).handler.postDelayed(w.timeoutTask, startWatchdogMs);
         framework.startTethering(new MultiTaskDispatcher(18, this, w));
     }
 
@@ -249,7 +281,7 @@
         state = STATE_STOPPING;
         final ProbeWatcher p2 = new ProbeWatcher(this, out);
         pendingStop = p2;
-        ((HandlerExecutor) host.executor).handler.postDelayed(p2.timeoutTask, WATCHDOG_MS);
+        ((HandlerExecutor) host.executor).handler.postDelayed(p2.timeoutTask, stopWatchdogMs);
 
         String stopResult;
         if (framework.tetheringManager == null) {
